Comparing two combined contexts can crash with a raw ClassCastException when the far end of the chain is a context that is not itself an element, such as the empty context. The constructor accepts such chains, so equals should answer true or false for them, and give the same answer whichever side it is called on. Results for chains ending in ordinary elements must stay as they are.

The weak spot in equals is its last step. It walks this chain, looks each entry up in the other one, and on reaching a left that is not a CombinedContext it casts that value to CoroutineContext.Element without a check. Nothing guarantees the cast: left is declared as a plain CoroutineContext, so EmptyCoroutineContext or any custom context can sit there. equals is the wrong place to find that out, because collections and assertions call it and expect a boolean, and the exception says nothing about contexts being compared.

Take a chain of name over EmptyCoroutineContext, compared with a separate chain of the same two parts. Both sizes are 2, the name entry matches, and then the cast throws. Compared with name over job, the same chain throws again, yet with the sides swapped the job lookup finds nothing and the answer is false. So today the outcome depends on which side is asked. With the ends compared first, the initial pair gives true and the second gives false in both directions.

I considered rejecting such a left at construction with a clear message. That would turn a chain that can be built today into a failure, and a custom context could probably reach this constructor through ordinary addition, so I leave construction alone. Throwing a better worded exception from equals would still break its contract. Returning false for every odd end is no good either, since two separately built but identical chains would then be unequal. A non-element end has no key to look up, so the only sensible question is whether the two ends equal each other. Both counting loops already stop at the innermost nodes, so cursor.left and otherCursor.left are at hand once the sizes agree.

When both ends are elements, the direct comparison must not decide anything, because the same elements may be chained in another order and have different ends. In that case the keyed lookup remains the only test, exactly as now. When at least one end is not an element, unequal ends settle the matter as false before the walk starts. If they are equal, the walk still checks the entries, and a non-element end needs no further lookup. Equal ends should also hash alike, so the summed hash stays consistent with the new true results. The comment on the starting count calls the left end an element, which is too narrow, so its wording has to change along with the description of equality.

Tests should pin name over EmptyCoroutineContext as equal to a second such chain with the same hash, and as unequal to name over job in both directions. Another pair should share the empty end but differ in the entry and give false. A reordered chain of three real elements should still compare equal, which guards the case where the ends differ but are both elements.

@@ -13,13 +13,17 @@
 internal class CombinedContext(private val element: CoroutineContext.Element, private val left: CoroutineContext) : CoroutineContext, Serializable {
     override fun plus(context: CoroutineContext): CoroutineContext = W1.g_2.G(this, context)
 
-    // Equal when both chains hold the same number of elements and every element of this one is found in the other.
+    /**
+     * Equal when both chains have the same length and every element of this one is found in the
+     * other. A far end that is not an element has no key to be found by, so it has to equal the
+     * far end of the other chain instead.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         val otherContext = other
-        // Counting starts at 2 because the innermost node holds two elements: its own and the
-        // non-chain left end.
+        // Counting starts at 2 because the innermost node counts for two: its own element and the
+        // non-chain left end, whether or not that end is an element.
         var otherSize = 2
         var otherCursor: CombinedContext = otherContext
         while (true) {
@@ -37,14 +41,21 @@
             size++
         }
         if (otherSize != size) return false
+        // Two element ends may differ merely because the order does, so they are left to the lookup
+        // below. Any other pair of ends can only match directly.
+        val end = cursor.left
+        val otherEnd = otherCursor.left
+        val bothElements = end is CoroutineContext.Element && otherEnd is CoroutineContext.Element
+        if (!bothElements && end != otherEnd) return false
         var current: CombinedContext = this
         while (true) {
             val entry = current.element
             if (otherContext.get(entry.key) != entry) return false
             val next = current.left
             if (next !is CombinedContext) {
-                val last = next as CoroutineContext.Element
-                return otherContext.get(last.key) == last
+                // An end that is not an element has already been matched above.
+                if (next !is CoroutineContext.Element) return true
+                return otherContext.get(next.key) == next
             }
             current = next
         }
